The typed invoke of the bottom-sheet inflater checks seventeen required views by nesting one null check inside another. The code sits sixteen levels deep and closes with a long run of braces. One mutable ID variable has to be reassigned before every lookup so that the final throw can name the missing view. Adding, removing or reordering a view means editing the pyramid, the matching braces and that variable together, and that is easy to get wrong.

I want the lookups flat and readable, one line per view. The behaviour must not change: the same lookup order, the same casts, the same exception type and message for the first missing view, and the same binding when every view is present.

Today the typed invoke inflates the sheet layout without a parent and then walks through the required children. It sets an int i to the next ID, calls ViewFinder.findChildViewById(i, inflate), casts the result, and opens a new if block when the result is non-null. There are seventeen such blocks, from amountsRl down to titleTv1. The binding constructor is called only in the innermost block. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds a NullPointerException from i, so it reports whichever ID was assigned last.

This works, but its structure makes it brittle. The error reporting depends on an implicit contract: i must be assigned immediately before each lookup, and never after it. A new view added in the middle of the pyramid without its own assignment to i would report the wrong name when it goes missing. The seventeen closing braces also have to match seventeen opening ifs, and nothing in the code makes that count visible. A reader cannot see at a glance which views are required, which ones reach the constructor, or in what order they are checked.

The remedy the code itself suggests is to give each lookup its own failure point, so the missing ID never has to be carried in a shared variable. I plan a small private static helper, requireChild, that takes the ID and the root view. It calls ViewFinder.findChildViewById with them and returns the view if it is non-null. Otherwise it throws the same NullPointerException that the bottom of the method throws today. The message is built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The root passed in is the inflated view, the same object the current throw reads its resources from, so the message text cannot change.

I also considered keeping i and putting an early return or a guard clause after each lookup, in the form "if null, break to the throw". Java has no goto, and a labelled block with break statements would be only marginally better than the nesting. It would also keep the shared variable that is the real source of fragility. Writing an explicit null check and throw after each of the seventeen lookups would repeat the message construction seventeen times. The helper puts the message in one place and makes each lookup a single statement.

After the change, the body of the typed invoke reads as a straight sequence. Each line declares a variable, casts the result of requireChild for a given R.id, and moves on. The casts stay exactly as they are, so a view of the wrong type still fails with a ClassCastException at the same point in the order. This matters for the three views that are checked but never passed to the binding: ticketType, ticketTypeRl and titleTv. Today they are cast to AppCompatTextView, LinearLayout and AppCompatTextView respectively, so a layout where one of them has a different type fails. I keep those casts and their local variables, appCompatTextView8, linearLayout and appCompatTextView9, so that failure mode stays. Keeping linearLayout also keeps the LinearLayout import in use.

The order is the main invariant I must preserve. The current nesting checks amountsRl, confirmTv, countRl, countTitleTv, countTv, date, dateTv, decreaseTv, increaseTv, percentTv, priceWithDiscountTv, realPriceTv, ticketType, ticketTypeRl, ticketTypeSpinner, titleTv and titleTv1, and it stops at the first failure. With the flat form, the helper throws on the first missing view, so the views after it are never looked up, just as today. Writing the statements in that same sequence keeps the reported view identical for any layout with several views missing.

Here is one example. Suppose the inflated layout lacks decreaseTv but has everything else. Today i takes the values R.id.amountsRl through R.id.dateTv, and all of those lookups succeed. Then i becomes R.id.decreaseTv, and that lookup returns null. The if fails, the seven enclosing blocks unwind, and the throw produces "Missing required view with ID: " followed by the full resource name, probably ending in id/decreaseTv. Under the new lines, the first seven requireChild calls return their views. The eighth call, for R.id.decreaseTv, gets null and throws the NullPointerException with the identical message. increaseTv and the rest are never looked up.

Here is a second example. Suppose a layout is missing both countTv and titleTv1. Today the pyramid stops at countTv, because titleTv1 sits deeper inside the nesting. The message names countTv. The flat version reaches requireChild(R.id.countTv, inflate) first and throws there, so it also names countTv and never reaches titleTv1.

When every view is present, the constructor call is unchanged. The root is cast to RelativeLayout, and the same fifteen arguments are passed in the same order: relativeLayout, appCompatButton, relativeLayout2, appCompatTextView through appCompatTextView7, appCompatImageView and appCompatImageView2 in their current slots, then appCompatSpinner and appCompatTextView10. I keep the variable names so the argument list can be read against the declarations above it without any renaming noise.

The generic invoke(Object) is untouched. It still casts its argument to LayoutInflater and forwards it. The FunctionReferenceImpl metadata and INSTANCE are also unchanged, so the sheet that returns BuyJalriZoInflater.INSTANCE gets the same object with the same behaviour. requireChild is private and static, so it adds nothing to the class's public surface and does not interfere with what Kotlin reflection reports for the function reference.

One typing detail needs care. Every existing call site casts the result of ViewFinder.findChildViewById, so the method probably returns View or a generic type bounded by View. Inside the helper I assign the result to a View with an explicit cast. That compiles in either case: if the method returns View, the cast is redundant, and if it is generic, inference falls back to its View bound. The helper returns View, and each caller applies its own concrete cast as today.

Some comments become false and have to be rewritten. The file header says the typed invoke stops at the first absent view and puts its ID in the message. That is still true, but it should say that this happens through the single helper. The comment about i holding the ID and the comment above the throw that describes the nesting unwinding both go away with the pyramid. Their content moves into the helper's documentation, including the decreaseTv example. The note about ticketType, ticketTypeRl and titleTv not reaching the constructor stays, re-indented to the flat level.

A test should pin down the invariants rather than the structure. With a complete layout, the binding should be built and its root should be the inflated RelativeLayout. Then, removing one required view at a time, each of the seventeen IDs should produce a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two views should report the earlier one in the listed order. Replacing ticketTypeRl with a non-LinearLayout view should still fail with a ClassCastException rather than being silently accepted.

@@ -2,9 +2,9 @@
  * Inflates the ticket-purchase bottom-sheet layout into a BottomSheetBuyJalriZoBinding, acting as
  * a one-argument Kotlin function from LayoutInflater to binding so a sheet can hand it to any code
  * expecting a Function1. The generic invoke casts its argument and forwards it to the typed
- * invoke. The typed invoke looks up each required child by ID in a fixed order and stops at the
- * first one that is absent, putting that view's ID into the thrown exception's message. Only when
- * every lookup succeeds is the binding built.
+ * invoke. The typed invoke looks up each required child by ID in a fixed order through a single
+ * helper, which stops at the first one that is absent and puts that view's ID into the thrown
+ * exception's message. Only when every lookup succeeds is the binding built.
  */
 package app.ui.sheet;
 
@@ -56,87 +56,43 @@
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // detached and the sheet decides where it goes.
         View inflate = p0.inflate(R.layout.bottom_sheet_buy_metro_ticket, (ViewGroup) null, false);
-        // i always holds the ID being looked up, so when a lookup returns null it already names
-        // the missing view for the exception at the end.
-        int i = R.id.amountsRl;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(i, inflate);
-        if (relativeLayout != null) {
-            i = R.id.confirmTv;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(i, inflate);
-            if (appCompatButton != null) {
-                i = R.id.countRl;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(i, inflate);
-                if (relativeLayout2 != null) {
-                    i = R.id.countTitleTv;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                    if (appCompatTextView != null) {
-                        i = R.id.countTv;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.date;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                            if (appCompatTextView3 != null) {
-                                i = R.id.dateTv;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                if (appCompatTextView4 != null) {
-                                    i = R.id.decreaseTv;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(i, inflate);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.increaseTv;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(i, inflate);
-                                        if (appCompatImageView2 != null) {
-                                            i = R.id.percentTv;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                            if (appCompatTextView5 != null) {
-                                                i = R.id.priceWithDiscountTv;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                                if (appCompatTextView6 != null) {
-                                                    i = R.id.realPriceTv;
-                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                                    if (appCompatTextView7 != null) {
-                                                        // ticketType, ticketTypeRl and titleTv must exist as
-                                                        // well, but they are not among the views passed to
-                                                        // the binding's constructor.
-                                                        i = R.id.ticketType;
-                                                        AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                                        if (appCompatTextView8 != null) {
-                                                            i = R.id.ticketTypeRl;
-                                                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(i, inflate);
-                                                            if (linearLayout != null) {
-                                                                i = R.id.ticketTypeSpinner;
-                                                                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewFinder.findChildViewById(i, inflate);
-                                                                if (appCompatSpinner != null) {
-                                                                    i = R.id.titleTv;
-                                                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                    if (appCompatTextView9 != null) {
-                                                                        i = R.id.titleTv1;
-                                                                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewFinder.findChildViewById(i, inflate);
-                                                                        if (appCompatTextView10 != null) {
-                                                                            // The root is cast to RelativeLayout, so the
-                                                                            // layout's top element must be one. The 15 arguments
-                                                                            // follow the binding constructor's order, from the
-                                                                            // root and amountsRl through titleTv1.
-                                                                            return new BottomSheetBuyJalriZoBinding((RelativeLayout) inflate, relativeLayout, appCompatButton, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView, appCompatImageView2, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatSpinner, appCompatTextView10);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws at the first absent ID, so the views
+        // are checked in the order written here and later ones are never looked up.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(R.id.amountsRl, inflate);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(R.id.confirmTv, inflate);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(R.id.countRl, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.countTitleTv, inflate);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(R.id.countTv, inflate);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(R.id.date, inflate);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(R.id.dateTv, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(R.id.decreaseTv, inflate);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(R.id.increaseTv, inflate);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChild(R.id.percentTv, inflate);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChild(R.id.priceWithDiscountTv, inflate);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChild(R.id.realPriceTv, inflate);
+        // ticketType, ticketTypeRl and titleTv must exist as well, but they are not among the views
+        // passed to the binding's constructor. Their casts stay so a view of the wrong type fails.
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChild(R.id.ticketType, inflate);
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.ticketTypeRl, inflate);
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) requireChild(R.id.ticketTypeSpinner, inflate);
+        AppCompatTextView appCompatTextView9 = (AppCompatTextView) requireChild(R.id.titleTv, inflate);
+        AppCompatTextView appCompatTextView10 = (AppCompatTextView) requireChild(R.id.titleTv1, inflate);
+        // The root is cast to RelativeLayout, so the layout's top element must be one. The 15
+        // arguments follow the binding constructor's order, from the root and amountsRl through
+        // titleTv1.
+        return new BottomSheetBuyJalriZoBinding((RelativeLayout) inflate, relativeLayout, appCompatButton, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView, appCompatImageView2, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatSpinner, appCompatTextView10);
+    }
+
+    /**
+     * Looks up one required child of root by ID and returns it. When the lookup returns null,
+     * getResourceName turns the numeric ID into its full resource name for the exception message.
+     * For example, if decreaseTv is absent, the message ends in that view's name.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // ID into its full resource name. For example, if decreaseTv is absent, the nesting
-        // unwinds with i equal to R.id.decreaseTv and the message ends in that view's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
